When a user sends logs from the about screen, all the view can observe is that an upload is running. It cannot tell whether the log, the cache file or the report is in progress, nor afterwards whether the upload succeeded or where it stopped. The view should be able to show the current step, the outcome and the failing step, and to clear a finished result. Also, an unusable cache directory should not stop the log from being reported: subdirectories should be ignored, and with no cache file the message should keep its second bracket pair, empty.

`uploadLogFile` does three pieces of work in a row: it uploads the log at `path`, uploads one entry from the cache directory, and sends both URLs through `feedbackModel.feedbackRtcLog`. The only state it publishes is `uploadingLog`, which is true from the start of the call until the complete lambda runs. That flag goes back to false in the same way after a success and after a failure, so a view bound to it cannot separate the two. The success toast is the only positive signal, and it is transient, so nothing can be bound to it.

The second weakness is the choice of the cache entry. The expression takes the most recently modified result of `listFiles()` and falls back to an empty string when the listing is null. That empty string still goes to `ossService.uploadFile`, which probably rejects it. By then the log itself is already uploaded, but an exception at this point skips `feedbackRtcLog`, so its URL never reaches the feedback service. The least important of the two files can therefore prevent the important one from being reported.

An empty directory is also awkward. `listFiles()` then returns an empty array, not null, and `maxBy` on an empty array either gives null or throws `NoSuchElementException`, depending on the Kotlin standard library version. In the first case we are back at the empty path, and in the second the block ends before the report. `maxByOrNull` has one clear meaning here, so I use that. The file already passes an argument with a trailing comma, which needs Kotlin 1.4, and `maxByOrNull` has been available since that same version.

The listing also includes subdirectories. Suppose the directory holds `a.log`, last modified at 1000, and a folder `old`, last modified at 2000. The present expression picks the path of `old` and hands a directory to a call that uploads a file. With a filter on `isFile`, `latestCacheFile` returns `a.log`. If both entries are plain files, the newer one still wins, so the ordinary case selects the same file as today.

When no plain file is found, I skip the second upload and use an empty string for `cacheUrl`. The message keeps both pairs of brackets. If the log URL is `L` and the cache URL is `C`, the content is `【L】【C】` under the old and the new code alike. If `cacheFilePath` does not name a directory, the present code calls `uploadFile` with an empty path, while the new code sends `【L】【】`. I prefer this to dropping the second pair, because whoever reads these messages may rely on the position of each URL.

I do not apply the same leniency to the log at `path`. It is the reason for the whole operation, and a report without it would tell the user that something useful was sent when it was not. I also let a real upload failure of an existing cache file propagate as it does now. Swallowing it would need a broad catch inside a coroutine, with special care for cancellation, and it would hide a network problem that the user can fix by trying again.

For progress, I considered adding one `ObservableBoolean` per step, in the manner of the existing flags. Three or four booleans allow combinations that make no sense, and each transition would have to clear one and set another. A single `ObservableField` holding an enum has exactly one value at a time and works with data binding just like the flags do. The values follow the work: `IDLE`, `UPLOADING_LOG`, `UPLOADING_CACHE`, `REPORTING` and `DONE`. `UPLOADING_CACHE` is only set when there is a file to send, so the view does not announce a step that never happens.

Failure gets its own boolean, `logUploadFailed`, and is not a further enum value. A `FAILED` value would overwrite the step that was reached, and that step is exactly what the view needs to explain the problem. With the separate flag, an exception from `feedbackRtcLog` leaves `logUploadStep` at `REPORTING` and `logUploadFailed` at true. Under the present lines the same exception leaves only `uploadingLog` at false.

I compute that flag in the complete lambda by comparing the step with `DONE`. The alternative is to pass an error lambda to `launchRequest`, but the call passes none today, so a default error handler probably applies, and replacing it could silence a message that users currently get. The comparison relies on the complete lambda running after failures too, which `uploadingLog` already depends on. `DONE` is set as soon as the report call returns, before the switch to the main dispatcher, so a problem with the toast cannot mark a delivered report as failed.

The order of the assignments matters for observers. At the start I reset `logUploadFailed` and `logUploadStep` before setting `uploadingLog` to true, and at the end I set `logUploadFailed` before clearing `uploadingLog`. An observer that reacts to `uploadingLog` therefore reads values that belong to the current upload. The steps inside the block may change off the main thread. Data binding accepts that for plain observable fields, but a hand-written property callback would have to switch threads itself.

A finished result would otherwise stay for as long as the view model lives, so the view needs a way to dismiss it. `clearLogUploadResult` puts the step back to `IDLE` and the failure flag to false. It returns early while an upload is running, because otherwise the complete lambda could compare against a step that the view has just wiped, and an upload that had already reached `DONE` would be flagged as failed.

`uploadLogFile` keeps its signature, and the version check and customer service calls that the about screen makes are not involved. Tests should pin down the `a.log` and `old` case, an empty directory and a path that is not a directory, with `【L】【】` expected for the last two. They should also cover a failing report, which must end with `REPORTING` and the failure flag set, and a later successful call, which must clear that flag and end at `DONE`. The OSS service and feedback model are probably hard to replace from a test, so the directory cases may need temporary folders plus some seam for the network.

@@ -2,11 +2,13 @@
  * Backs a view that checks for app updates, fetches a customer service user id, relays string
  * events and uploads log files to object storage before reporting their URLs to the feedback
  * service. Each network task runs through launchRequest, and ObservableBoolean flags mark work in
- * progress.
+ * progress. The log upload also publishes the step it has reached and whether it failed there, so
+ * the view can tell the user how far it got.
  */
 package com.draletro.i7star.me.view.model
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.user2.VersionBean
@@ -33,6 +35,10 @@
     val customerServiceId = MutableLiveData<String>()
     val versionInfo = MutableLiveData<VersionBean.ReviewBean?>()
     val uploadingLog = ObservableBoolean(false)
+
+    // Step the latest log upload has reached; after a failure it stays on the step that failed.
+    val logUploadStep = ObservableField<LogUploadStep>(LogUploadStep.IDLE)
+    val logUploadFailed = ObservableBoolean(false)
     val checkingVersion = ObservableBoolean(false)
 
     /**
@@ -76,29 +82,70 @@
     fun uploadLogFile(path: String, cacheFilePath: String) {
         // Ignores calls while an upload is running; the flag is cleared in complete.
         if (uploadingLog.get()) return
+        // The previous outcome is reset before the flag announces a new upload.
+        logUploadFailed.set(false)
+        logUploadStep.set(LogUploadStep.UPLOADING_LOG)
         uploadingLog.set(true)
         launchRequest({
             val ossService = AliOssFileService.defaultInstance
             val logUrl = ossService.uploadFile(path, "app_logs", File(path).name)
-            // Uploads only the most recently modified entry of the cache directory; if listFiles
-            // returns null, as for a non-directory, an empty path is passed on.
-            val cacheUrl =
-                ossService.uploadFile(
-                    File(cacheFilePath).listFiles()?.maxBy { it.lastModified() }?.path ?: "",
-                    "app_logs"
-                )
+            // Uploads only the most recently modified file of the cache directory. Without such a
+            // file this step is skipped, so the log itself still reaches the feedback service.
+            val cacheFile = latestCacheFile(cacheFilePath)
+            val cacheUrl = if (cacheFile != null) {
+                logUploadStep.set(LogUploadStep.UPLOADING_CACHE)
+                ossService.uploadFile(cacheFile.path, "app_logs")
+            } else {
+                ""
+            }
 
-            // Both URLs are sent in one message, each wrapped in 【】 brackets.
+            // Both URLs are sent in one message, each wrapped in 【】 brackets. The second pair
+            // stays empty when there is no cache file.
+            logUploadStep.set(LogUploadStep.REPORTING)
             feedbackModel.feedbackRtcLog(
                 content = "【$logUrl】【$cacheUrl】",
             )
+
+            logUploadStep.set(LogUploadStep.DONE)
 
             // 通知用户成功
             withContext(Dispatchers.Main) {
                 ToastUtils.showSuccess(R.string.successful)
             }
         }, complete = {
+            // Any step short of DONE means that the upload stopped there.
+            logUploadFailed.set(logUploadStep.get() != LogUploadStep.DONE)
             uploadingLog.set(false)
         })
     }
+
+    /**
+     * 清除上一次日志上传的结果
+     */
+    fun clearLogUploadResult() {
+        // A running upload keeps its step, because complete derives the outcome from it.
+        if (uploadingLog.get()) return
+        logUploadFailed.set(false)
+        logUploadStep.set(LogUploadStep.IDLE)
+    }
+
+    /**
+     * 获取缓存目录中最近修改的文件，没有则返回null
+     */
+    private fun latestCacheFile(dirPath: String): File? {
+        return File(dirPath).listFiles()
+            ?.filter { it.isFile }
+            ?.maxByOrNull { it.lastModified() }
+    }
+
+    /**
+     * 日志上传的步骤
+     */
+    enum class LogUploadStep {
+        IDLE,
+        UPLOADING_LOG,
+        UPLOADING_CACHE,
+        REPORTING,
+        DONE
+    }
 }
